OutlineRects.build trusts that the solid array matches the width and height it is given, and it never checks this. An array that is too long is read as a different grid with no error, so the outline comes out wrong. An array that is too short fails partway through a row with a bare index error. A negative width throws NegativeArraySizeException, and a negative height quietly returns no rectangles. A size mismatch should instead fail up front, with an IllegalArgumentException that states the dimensions and the array length. The documentation should state this contract.

The method takes a flat boolean array plus a width and a height, and it indexes cells as y * width + x while it walks each row into runs. Nothing ties solid.length to width * height. The only checks happen when the array is accessed, and only for the indices the walk actually reaches. A wrong pair of dimensions therefore either goes unnoticed or fails in a way that says nothing about the real cause. This method exists to turn a grid into rectangles, so the grid's shape is its input contract, and checking that contract belongs here.

Take width 3 and height 2 with an array of eight cells, where the first row is all true, the second all false, and two extra trues follow. The walk reads only indices 0 to 5 and returns the single quad 0, 0, 3, 1. The two trailing cells are dropped without a word. The caller most likely computed its dimensions wrong, and the outline it draws is simply wrong. With the same 3 by 2 but an all-true array of only five cells, row 0 closes the rectangle 0, 0, 3, 1. Row 1 starts at index 3, and the inner run loop then asks for index 5, which throws ArrayIndexOutOfBoundsException for length 5 in the middle of building. Negative sizes are just as inconsistent. A width of -1 dies at new int[width] with NegativeArraySizeException. A height of -3 with width 2 skips the row loop and returns an empty array as though the grid were blank.

With the check in place, all four cases throw IllegalArgumentException before any work is done. The message carries the dimensions as width x height and either the expected and actual cell counts or the fact that a size is negative. The well-formed case is untouched. A 3 by 2 grid with six cells still gives exactly the same quads, because the check only runs ahead of the existing loop. The growth, merge and trimming logic stays as it is.

I compute the expected count as a long, (long) width * height. An int product could wrap for large dimensions and happen to equal some array length. The negative check has to come first and stand on its own. A width of -2 and a height of -3 give a product of 6, so a six-cell array would otherwise pass the length comparison. Zero sizes stay legal. A 0 by 5 or a 3 by 0 grid with an empty array still returns an empty result, as the trailing comment about empty grids promises.

I put the check in a small private helper that build calls on its first line, rather than inlining it. That keeps the rectangle-building loop readable, and it gives the reason for the check a doc comment of its own. I considered clamping the walk to solid.length or padding with false cells. Both would hide the caller's mistake and still produce a shape the caller did not mean, so an exception is the right answer. The helper is private, so nothing new becomes public API. The only caller-visible difference is the new exception for inputs that were already broken.

The javadoc on build gains a paragraph. It states the row-major layout and the exact-length requirement, and it has a @throws clause. A reader then learns the contract from the signature's documentation rather than from a stack trace. No existing comment becomes false. The capacity note and the empty-grid note both still hold.

The caller in EnchantOutline passes its solid array along with the width and height it used to fill that array, so it should keep working as it does today. A test should pin down that a too-long array and a too-short array each throw IllegalArgumentException, and that negative width or height throws even when the product matches the length. It should also check that 0 by n and n by 0 grids with empty arrays return an empty array, and that a correct small grid, for example the 3 by 2 case above, still yields the same quads as before.

@@ -15,8 +15,15 @@
      * quads. Each row is split into runs; a run extends the rectangle from the row above when it
      * starts and ends at the same columns, otherwise it starts a new one. Every filled cell lands
      * in exactly one rectangle.
+     *
+     * <p>{@code solid} is read row by row, cell {@code (x, y)} at index {@code y * width + x}, and
+     * must hold exactly {@code width * height} cells.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative, or if
+     *                                  {@code solid.length} is not {@code width * height}
      */
     public static int[] build(final boolean[] solid, final int width, final int height) {
+        checkGrid(solid, width, height);
         // Room for 16 rectangles at first; doubled whenever full.
         int[] rects = new int[64];
         int count = 0;
@@ -62,4 +69,20 @@
         // Trimmed to four ints per rectangle; an empty grid gives an empty array.
         return Arrays.copyOf(rects, count * 4);
     }
+
+    /**
+     * Rejects dimensions that do not describe {@code solid}; a longer array would otherwise be read
+     * as a different grid without complaint and a shorter one would fail partway through a row.
+     */
+    private static void checkGrid(final boolean[] solid, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative grid size " + width + "x" + height);
+        }
+        // Widened so large dimensions cannot wrap around to a matching length.
+        final long cells = (long) width * height;
+        if (solid.length != cells) {
+            throw new IllegalArgumentException("Grid " + width + "x" + height + " needs " + cells
+                + " cells but got " + solid.length);
+        }
+    }
 }
